Push notifications that carry no usable sequence value can overwrite each other in the shade. Two such messages with pictures end up with the same id if the second arrives while the first is still loading, numbering restarts whenever the service is recreated, and every sequence that is not a number becomes id 0. Users silently lose messages.

Each of these notifications should get its own id for as long as the app process lives. Unreadable sequences should be numbered like missing ones, so anything echoing the id sees that number instead of 0. Readable sequences must keep their ids, and `notificationId` must stay readable and writable.

The fallback id exists for one reason, and the comment on `notificationId` states it: consecutive fallback notifications should not replace one another. Android replaces a posted notification when a second one arrives under the same id, so the promise holds only if no two fallback payloads share a number. The present code breaks it in three ways, and I want to close all three together because they have the same visible effect.

The first is timing. Both parsers read `notificationId` while they build the notification, but the counter moves only after `notify`, in `sendNotification` or in the Glide listener. Between the read and the increment, any other message reads the same value. Without a picture that gap is short. With a picture it lasts as long as the download, because the increment sits in `onResourceReady`.

Take two picture messages with no sequence and a counter at 1001. The first is parsed, gets 1001 and starts loading. The second is parsed before that load finishes and also gets 1001. Both are posted under 1001, so whichever finishes later wipes out the other, and the counter then stands at 1003 although only one notification is on screen. With the id taken at parse time, the first gets 1001, the second gets 1002, and the counter stands at 1003 with both visible.

The same ordering has a quieter flaw: if a picture never loads, `onResourceReady` never runs, so the counter does not move for that message. Taking the id up front makes the outcome of the load irrelevant to numbering. It does not make a failed picture show up as a plain notification; that is a separate question and I leave it alone.

The second cause is where the counter lives. It is an instance property initialised to 1001, and Android is free to destroy a service between messages and create a new instance for the next one. A new instance starts again at 1001, while the notification posted by the previous instance may still be in the shade under 1001. Keeping the number in the companion object ties it to the process instead of to one service object.

The third cause is `getPushSeq`. For a null string, a failed conversion or text that is not a number it returns 0, and the callers cannot tell that from a genuine 0. Assuming the conversion leaves the text as it is, two flat payloads with the sequence "abc" both become id 0 and the second replaces the first. Returning null lets the caller choose, and the two messages get 1001 and 1002 on a fresh counter. A payload that really says "0" still gets id 0.

Readable sequences are untouched. "4521" still gives 4521, and a value of ten characters or more still goes through its last nine characters: with text the conversion leaves unchanged, "202400000123" still gives 400000123. Only the fallback result changes from 0 to null, in the long path and the short path alike. In the flat parser the separate `containsKey` test then has no work left, since a missing key passes null to `getPushSeq` and comes back as null.

For the counter I use a plain `Int` guarded by a lock in the companion object, with a small private function that returns the current value and advances it in one step. Marking the property `@Volatile` would not be enough, because `++` is still a read followed by a write and two coroutines could both take 1001. Merely moving the existing `notificationId++` up into the parsers has the same weakness. An atomic integer would serve equally well; the lock simply needs no import and covers the property accessors in the same way.

I also considered deriving the fallback from the clock or from a hash of the message. Either would avoid a shared counter, but truncated times and hashes can collide, and they would scatter ids over the whole integer range where real sequences live. A counter starting at 1001 keeps the present numbering, which makes the change easy to reason about.

`notificationId` is public, and `SendNotificationListener` holds an `FCMPushService`, so I keep the property as a settable `Int` under the same name. It now reads and writes the shared number. If that class increments it after posting, which seems probable, the effect is at worst a skipped number in the normal case. An increment from outside is still a separate read and write, so one racing with the private function could set the counter back; whether that class does this still has to be checked.

The meaning of the property shifts slightly. Today it moves after every posted notification, including those that bring their own sequence. Afterwards it moves only when a fallback id is handed out, and at that moment rather than after posting. So after one message with sequence "4521", it still reads 1001 instead of 1002. That is what a fallback counter ought to do, and both increments in `sendNotification` have to go, since otherwise every fallback message would use up two numbers.

An id can now be taken and never shown, for instance when something later in a parser fails or when the nested parser goes on to replace its `pushSeq` with another value. I accept those gaps. Nothing needs the numbers to be contiguous, only distinct, and delaying the choice until every later step had succeeded would complicate both parsers for no visible gain.

Two limits remain. A new process starts at 1001 again, so a notification that outlives the process can still be replaced; solving that would mean storing the counter, which is more than this problem warrants. A real sequence that happens to equal a fallback number can also still collide, exactly as it can today. Separately, the receipt request probably reports the same id, so for an unreadable sequence it would carry a fallback number instead of 0, as a missing sequence in the nested payload already does.

A test should pin the distinct ids first: two fallback payloads parsed before either is posted must yield 1001 and 1002, and so must payloads handled by two separate service instances in one process, with the property reset to 1001 beforehand because the number is now shared. Further cases should cover two unreadable sequences getting different ids, "0" staying 0, "4521" leaving the counter where it was, and a picture message advancing it exactly once. Many coroutines taking ids at the same time should never see a duplicate.

@@ -89,11 +89,40 @@
     lateinit var requestSafeOnPushUseCase: RequestSafeOnPushUseCase
 
     /**
-     * Fallback notification id for payloads without a sequence value. It starts at 1001 and goes
-     * up after each notify, so consecutive fallback notifications do not replace one another. It
-     * is public and read from coroutines as well as the Glide listener.
-     */
-    var notificationId: Int = 1001
+     * The id that the next payload without a usable sequence value will get. It reads and writes
+     * the counter shared by all instances of this service. Code that needs an id for a
+     * notification must use takeFallbackNotificationId instead, because reading this property
+     * does not reserve the value.
+     */
+    var notificationId: Int
+        get() = synchronized(fallbackIdLock) { fallbackNotificationId }
+        set(value) {
+            synchronized(fallbackIdLock) { fallbackNotificationId = value }
+        }
+
+    /**
+     * Reserves a fallback notification id: returns the current value and advances the counter in
+     * one step. Messages that are parsed at the same time, or while an earlier one is still
+     * waiting for its image, therefore never share an id and do not replace one another.
+     */
+    private fun takeFallbackNotificationId(): Int = synchronized(fallbackIdLock) {
+        fallbackNotificationId++
+    }
+
+    private companion object {
+        const val FIRST_FALLBACK_NOTIFICATION_ID = 1001
+
+        /**
+         * Guards fallbackNotificationId, which is used from several coroutines.
+         */
+        val fallbackIdLock = Any()
+
+        /**
+         * Kept here rather than in the instance, because the system may recreate the service while
+         * notifications posted by an earlier instance are still showing.
+         */
+        var fallbackNotificationId = FIRST_FALLBACK_NOTIFICATION_ID
+    }
 
     /**
      * Background scope for use-case calls. SupervisorJob stops one failed child coroutine from
@@ -329,14 +358,15 @@
             val title = nativeMsgFwdJson.optString(
                 StringDecoder.decode(-1226755430, 1630064825, 628061690, byteArrayOf(), -1094132277, false)
             )
-            // pushSeq becomes the notification id. A sequence field in the content object takes
-            // priority; otherwise the current fallback counter is used.
+            // pushSeq becomes the notification id. A readable sequence field in the content object
+            // takes priority; otherwise a fallback id is reserved. If pushSeq is replaced further
+            // down, the reserved id simply stays unused.
             var pushSeq = if (contentJSONObject.has(StringDecoder.decode(125262891, byteArrayOf(), 787065589, -801385322, false))) {
                 getPushSeq(
                     contentJSONObject.getString(StringDecoder.decode(125262891, byteArrayOf(), 787065589, -801385322, false))
-                )
+                ) ?: takeFallbackNotificationId()
             } else {
-                notificationId
+                takeFallbackNotificationId()
             }
 
             // A missing or non-numeric screen id becomes 0.
@@ -420,11 +450,10 @@
             // The same key supplies both pushSeq and messageId, so the notification id and the
             // receipt request derive from one value.
             val pushSeq =
-                if (!data.containsKey(StringDecoder.decode(1501355590, -255677860, 592946242, 1694458862, byteArrayOf(11, 40, -96, -40, 43, 40, -65), false))) {
-                    notificationId
-                } else {
-                    getPushSeq(data[StringDecoder.decode(1501355590, -255677860, 592946242, 1694458862, byteArrayOf(11, 40, -96, -40, 43, 40, -65), false)])
-                }
+                // A missing sequence and an unreadable one both give null here, and each such
+                // payload then reserves a fallback id of its own.
+                getPushSeq(data[StringDecoder.decode(1501355590, -255677860, 592946242, 1694458862, byteArrayOf(11, 40, -96, -40, 43, 40, -65), false)])
+                    ?: takeFallbackNotificationId()
 
             val messageId = data[StringDecoder.decode(1501355590, -255677860, 592946242, 1694458862, byteArrayOf(11, 40, -96, -40, 43, 40, -65), false)]
 
@@ -562,10 +591,10 @@
             }
         }
         val notificationManager = NotificationManagerCompat.from(context)
-        // Without an image the notification is posted at once and the fallback counter advances.
+        // Without an image the notification is posted at once. The fallback counter is not touched
+        // here or in the listener below, because a fallback id is reserved during parsing.
         if (data.imageUrl == null) {
             notificationManager.notify(data.notificationId, builder.build())
-            notificationId++
         } else {
             // With an image, submit() loads the bitmap asynchronously. The notification is posted
             // only from onResourceReady, with the bitmap used as both large icon and big picture.
@@ -598,9 +627,6 @@
                         builder.setLargeIcon(resource)
                         builder.setStyle(bigPictureStyle)
                         notificationManager.notify(data.notificationId, builder.build())
-                        // Qualified with this@FCMPushService because it runs inside the anonymous
-                        // listener; it advances the service's fallback counter.
-                        this@FCMPushService.notificationId++
                         return true
                     }
                 }).submit()
@@ -608,9 +634,10 @@
     }
 
     /**
-     * 푸시 시퀀스 문자열을 정수로 변환한다. 변환할 수 없으면 0을 돌려준다.
-     */
-    private fun getPushSeq(strData: String?): Int {
+     * 푸시 시퀀스 문자열을 정수로 변환한다. 변환할 수 없으면 null을 돌려주며,
+     * 이 경우 호출한 쪽에서 대체 알림 ID를 사용해야 한다.
+     */
+    private fun getPushSeq(strData: String?): Int? {
         // Only non-blank strings of length 10 or more take this path. Int holds at most
         // 2147483647, which has ten digits, so nine digits always fit. For a 12-character input,
         // the substring starts at index 12 - 9 = 3 of the converted text.
@@ -624,15 +651,16 @@
                 StringDispatcher.SUBSTRING,
                 arrayOf<Any?>(strData.length - 9)
             ) as String
-            return pushSeqText.toIntOrNull() ?: 0
+            return pushSeqText.toIntOrNull()
         }
         if (strData == null) {
-            return 0
+            return null
         }
         // Shorter strings are converted whole, and blank ones reach this point too. A null
-        // conversion or non-numeric text gives 0.
-        val pushSeqText = StringConverters.toPushSeqText(strData) ?: return 0
-        return pushSeqText.toIntOrNull() ?: 0
+        // conversion or non-numeric text gives null rather than 0, so that unreadable sequences
+        // do not all end up sharing one notification id.
+        val pushSeqText = StringConverters.toPushSeqText(strData) ?: return null
+        return pushSeqText.toIntOrNull()
     }
 
     /**
